One presenter instance serves several lists. The detail screen loads with limits 3, 4 and 1 through the same presenter, but there is only a single paging cursor. After one list loads a page, the next request for a different list sends that list's cursor and skips or repeats pages. Two loads of the same list started close together both send the same cursor and return the same page twice. There is also no way to start a list over from its first page.

Each list, identified by its limit and category, should page on its own. While a page of a list is loading, further loads of that list should be ignored. Callers need a way to restart a list, and answers to requests made before the restart must be dropped.

Today the presenter keeps one `lastBehotTime` field, starting at 0. In `handleMsg`, on message 1005 with a view attached, it copies `response.behotTime` into that field. `loadFollowData` then passes the field into every new `ConcernListResponse`, whatever `limit` and `category` the caller asks for. The header comment states this outright: it calls it "the shared paging cursor". Sharing is the defect. One caller drives three different lists through one presenter, with limits 3, 4 and 1 and the same user id. The cursor a page of one list returns is then sent as the starting point of another list.

Take an example. List 3 loads first with cursor 0, and the success stores some value T. The user switches to list 4, whose first request should start at 0. Under the present lines it sends T, so list 4 begins partway through, or empty. Under the new lines, list 4 looks up its own state, finds none, and sends 0. List 3's next page still sends T.

A second weakness is that nothing records that a request is in flight. If `loadFollowData` runs twice for the same list before the first answer arrives, both requests carry the same cursor and the view gets the same page twice. The view probably appends both copies. Nothing can restart a list at 0 either, apart from building a new presenter.

I keep per-list state in a map keyed by limit and category. Those two arguments are what tell the lists apart; `count` is a running offset that changes on every call, so it is not part of the key. A null category just becomes part of the key string, which is harmless. Each entry holds the list's cursor and the callback of the request in flight, if any. The cursor keeps its old rule: it starts at 0 and changes only on a success that arrives while a view is attached.

The harder part is knowing which list an answer belongs to. With one `WeakHandler`, `handleMsg` only gets a `Message` whose `obj` is a `ConcernListResponse`. I know that class's constructor and its `behotTime` field, but not how to read limit or category back out of it. I could map response objects by identity, but that only works if `FollowRequestTask` posts the same object it was given. That is probably so, but I would rather not depend on it. So each request gets its own small callback, which implements `WeakHandler.IHandler` and owns its own `WeakHandler`, and I hand that handler to `FollowRequestTask`. The callback knows its list, so no lookup is needed.

`WeakHandler` holds its target weakly, so the list entry keeps the callback alive through its `pending` field. The same field acts as the in-flight marker. When an answer arrives, the callback first checks that it is still the list's pending request. If it is not, it returns. Otherwise it clears `pending`, for success, error or any other code, and hands the message to the old switch logic, renamed `handlePageMsg`. Clearing on every code matters: if a network error left `pending` set, the list would be stuck and never load again.

The presenter no longer needs to be an `IHandler` itself, so it drops `implements WeakHandler.IHandler`, along with the shared `handler` and `lastBehotTime` fields. Callers only construct it, call `loadFollowData` and call `detachView`, so those three keep their signatures.

Restarting is a new public method taking limit and category. It sets that list's cursor back to 0 and forgets its pending callback. A reply to the old request then fails the "still pending" check and is dropped, and the next load goes out with cursor 0. I chose reset-and-drop over letting the old reply land: a late page would otherwise overwrite the fresh cursor with a value from before the restart. `detachView` stays as it is. After detaching, the view is null, cursors stop moving, and answers are still dropped as the header says.

What callers will notice: different lists no longer share a cursor, and a second load of a list while its page is in flight returns without starting a request and without any callback. The network check and the no-more path still come before any of this, so `onNetworkError` and `onNoMore` fire exactly as before. The header comment and the cursor comment inside the switch both need rewording so they no longer describe one cursor for every list.

A test should pin down these cases. Loading list 3, answering 1005 with some behotTime, then loading list 4 must send 0. A second load of list 3 before its answer must start no task. After a 1006 answer, the list can be loaded again. After a reset, a late 1005 from the earlier request reaches no view and leaves the cursor at 0.

@@ -1,10 +1,11 @@
 /*
  * Loads the followed-content list page by page for a ConcernListContract view. loadFollowData
  * checks the network and the hasMore flag, then starts a FollowRequestTask that reports back
- * through the WeakHandler to handleMsg, which passes the result or a network error to the view.
- * lastBehotTime is the shared paging cursor: handleMsg stores the latest response's behotTime, and
- * the next request sends it. After detachView clears the view, results still arrive but are
- * dropped.
+ * through a WeakHandler to handlePageMsg, which passes the result or a network error to the view.
+ * Every list, told apart by limit and category, keeps its own paging cursor: a success stores the
+ * response's behotTime for that list only, and the next request for that list sends it. Only one
+ * request per list is in flight at a time, and resetFollowData starts a list over. After
+ * detachView clears the view, results still arrive but are dropped.
  */
 package com.ss.android.article.base.feature.concern.follow.presenter;
 
@@ -17,20 +18,20 @@
 import com.ss.android.article.base.feature.concern.data.FollowRequestTask;
 import com.ss.android.article.base.feature.concern.follow.contract.ConcernListContract;
 
-public class FollowPresenter implements WeakHandler.IHandler {
+import java.util.HashMap;
+import java.util.Map;
+
+public class FollowPresenter {
 
     /**
-     * Starts at 0 for the first request and changes only on a success that arrives while a view is
-     * attached.
+     * Paging state of every list this presenter loads, keyed by limit and category, so that lists
+     * sharing one presenter never send each other's cursor.
      */
-    private long lastBehotTime;
+    private final Map<String, ListPager> pagers = new HashMap<String, ListPager>();
     private ConcernListContract.ConcernListCallback view;
-    private WeakHandler handler;
 
     public FollowPresenter(ConcernListContract.ConcernListCallback view) {
         this.view = view;
-        handler = new WeakHandler(this);
-        lastBehotTime = 0;
     }
 
     public void loadFollowData(Context context, int count, boolean hasMore, int limit, Long category) {
@@ -40,9 +41,15 @@
             return;
         }
         if (hasMore) {
+            ListPager pager = getPager(limit, category);
+            if (pager.pending != null) {
+                // A page of this list is already on its way and would carry the same cursor.
+                return;
+            }
             //请求服务器数据
-            ConcernListResponse response = new ConcernListResponse(count, 1, limit, category, lastBehotTime);
-            FollowRequestTask followRequestTask = new FollowRequestTask(handler, response);
+            ConcernListResponse response = new ConcernListResponse(count, 1, limit, category, pager.behotTime);
+            pager.pending = new PageCallback(pager);
+            FollowRequestTask followRequestTask = new FollowRequestTask(pager.pending.handler, response);
             followRequestTask.start();
         } else {
             if (view != null) {
@@ -57,8 +64,33 @@
         }
     }
 
-    @Override
-    public void handleMsg(Message msg) {
+    /**
+     * Starts the list for limit and category over: its next load sends 0 as the cursor, and a page
+     * still in flight for that list is dropped when it arrives.
+     */
+    public void resetFollowData(int limit, Long category) {
+        ListPager pager = pagers.get(keyOf(limit, category));
+        if (pager != null) {
+            pager.behotTime = 0;
+            pager.pending = null;
+        }
+    }
+
+    private static String keyOf(int limit, Long category) {
+        return limit + ":" + category;
+    }
+
+    private ListPager getPager(int limit, Long category) {
+        String key = keyOf(limit, category);
+        ListPager pager = pagers.get(key);
+        if (pager == null) {
+            pager = new ListPager();
+            pagers.put(key, pager);
+        }
+        return pager;
+    }
+
+    private void handlePageMsg(ListPager pager, Message msg) {
         // Every message on this handler must carry a ConcernListResponse, because obj is cast
         // before what is checked.
         ConcernListResponse response = (ConcernListResponse) msg.obj;
@@ -66,9 +98,9 @@
             case 1005:
                 //加载数据成功
                 if (view != null) {
-                    // Stored before the view is notified, so the next loadFollowData call sends
-                    // this value as its cursor.
-                    lastBehotTime = response.behotTime;
+                    // Stored before the view is notified, so the next loadFollowData call for
+                    // this list sends this value as its cursor.
+                    pager.behotTime = response.behotTime;
                     view.onConcernListLoaded(response);
                 }
                 break;
@@ -82,4 +114,34 @@
 
         }
     }
+
+    private static class ListPager {
+        /**
+         * Starts at 0 for the first request and changes only on a success that arrives while a
+         * view is attached.
+         */
+        long behotTime;
+        /** The request in flight for this list, or null when there is none. */
+        PageCallback pending;
+    }
+
+    private class PageCallback implements WeakHandler.IHandler {
+        private final ListPager pager;
+        private final WeakHandler handler;
+
+        PageCallback(ListPager pager) {
+            this.pager = pager;
+            this.handler = new WeakHandler(this);
+        }
+
+        @Override
+        public void handleMsg(Message msg) {
+            if (pager.pending != this) {
+                // Answer to a request made before the list was started over.
+                return;
+            }
+            pager.pending = null;
+            handlePageMsg(pager, msg);
+        }
+    }
 }
